The screen print dies on views whose id has no resource name. An id from View.generateViewId or setId makes getResourceEntryName throw, and the exception stops show before it checks the dialog or writes the PNG, so nothing useful comes out.

Framework ids and app ids with the same entry name also print the same, so "#content" in the decor view is ambiguous.

Every view with an id should print one that names it without doubt. That means the app's own ids as today, ids from another package with that package in front, and undeclared ids as their number.

Today print builds each line from the view's class name and, when getId() is not View.NO_ID, appends " #" plus view.getResources().getResourceEntryName(view.getId()). That call assumes every id belongs to a declared resource. It is true for ids from layout XML. It is false for ids a view gets at run time. View.generateViewId hands out small numbers with no resource entry behind them, and so does any setId call with a plain integer. For those, getResourceEntryName does not return null. It throws Resources.NotFoundException.

That exception goes nowhere useful. print has no handler, so it climbs out of the recursion and out of show. show calls print before it looks at ShadowAlertDialog and before it creates the bitmap, so a single generated id anywhere in the decor tree means no dialog line, no PNG and no "Wrote" line. The start run fails with a resource lookup error that says nothing about the screen. ScannerExampleStart reuses show for its own screen, so the same failure reaches it as soon as that screen contains such a view.

The second weakness is milder but real. getResourceEntryName drops the package, and the decor view is full of framework ids: the content frame, the action bar root and similar. An app id with the same entry name prints exactly like the framework one. In a print meant to show where the app's content sits inside the window, "#content" can mean either.

I want one place that turns an id into its printed name, in a new private helper, idName(View). For an id with a resource entry, it asks for both the entry name and the package name. If the package equals the view context's getPackageName(), it returns the bare entry name, so app ids print exactly as they do today. Otherwise it returns package, a colon and the entry, which is how resource ids are written in XML, so the framework content frame becomes "android:content". When the lookup throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). A reader can then match the number against a generated id, and the print carries on.

I could test the package byte of the id (id >>> 24 equal to 0) before asking the resources. Generated ids do fall there. But an id with a non-zero package byte can still have no entry, for instance an arbitrary number passed to setId. The exception is what Resources actually reports, so catching it covers every case with one rule and keeps the helper honest about what it knows.

I could also catch the exception inside print and skip the id. That would hide information the line had room for, and it would leave the framework and app ambiguity as it is. A separate helper also keeps print readable.

Two examples show the difference. Take a FrameLayout whose id came from View.generateViewId and is 1. Today print throws Resources.NotFoundException at that view and show ends without writing the PNG. With the helper the line reads "FrameLayout #0x1" and the walk goes on to its children and the rest of the tree. Now take the window's content frame, which carries the framework's content id. Today it prints "FrameLayout #content". With the helper it prints "FrameLayout #android:content". A button with an app id whose entry is "scan" prints "Button #scan "…"" both before and after.

Some edge cases need a look. View.NO_ID is still filtered before the helper is called, so views without ids print no id, as now. A negative id other than NO_ID has no entry and prints its two's complement hex, for example "0xfffffffb" for -5, which is still a stable, matchable value. I use the view's own context for the package name. For views in the decor tree that is probably the activity or a theme wrapper around it, and both report the application's package. Resources from a library module are merged into the app package at build time, so their ids should still print bare. I also need the Resources import for the exception type, and print's Javadoc should say how ids are written now.

Callers notice only the print output. show keeps its signature, and ScannerExampleStart's call compiles and behaves as before. Its output gains the package prefix on framework ids, and it no longer aborts on generated ids. No other text changes: the started-intent lines, the dialog line and the "Wrote" line stay as they are, and the PNG is drawn from the same root.

A test should build an activity with a view whose id comes from View.generateViewId. It should check that show completes and that the PNG file exists. It should also check that the captured output contains "#0x" and the hex of that id. A second check should find "#android:content" in the decor print, and should find an app layout id still printed without any package.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -92,12 +93,14 @@
 
     /**
      * Prints one line per view, indented two more spaces per level; a view that is INVISIBLE or
-     * GONE is marked hidden and its children are skipped.
+     * GONE is marked hidden and its children are skipped. A view's id follows its class name after
+     * a #, written as idName gives it.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
+        // Only NO_ID is left out; every other id is named, even one that no resource declares.
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         if (view.getVisibility() != View.VISIBLE) {
             System.out.println(line + " (hidden)");
@@ -118,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the print: the entry name for an id of the app's own package, the
+     * package, a colon and the entry name for an id of another package such as the framework's,
+     * and the number in hex for an id that no resource declares.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or a plain setId have no entry, and the lookup throws
+            // instead of returning null; the number still lets the reader match the view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
